A config multi-sync event is hard to build and unreliable to reuse. To send one, callers must assemble the data array themselves and cannot tell how many parameters will actually go out, because null entries are silently dropped when the event is written. When an existing event is read again from XML that has no data elements, it keeps the parameters from the previous message, so stale changes can be applied a second time. The data list should always reflect exactly the message just read. Building an event, and counting what it will send, should be straightforward.

The class carries a checksum and an array of ParameterSync entries. On the write side, SerializeProperties emits the checkSum element and then one data element per non-null entry. On the read side, DeserializeProperties fills m_sCheckSum from GetElement, trims the input past that element, and collects the data elements with GetElements. The array is only replaced when mLastElementFound is true and elems is not null. Otherwise m_Data keeps whatever it held before. The existing comment says so outright, so this is intended behaviour today, but it is the wrong behaviour for a message object that may be reused.

Here is the concrete hazard. Take an instance that was last filled from a message with three data elements, and read it again from input holding only a checkSum element with the text def. Under the present lines m_sCheckSum becomes def, but m_Data still holds the three old ParameterSync objects. A consumer walking m_Data sees three changes that are not in this message. The checksum is overwritten on every call while the data is not, so the two fields can disagree about which message they describe. That is the worst outcome for something called a sync event.

I want every deserialization to replace the data list outright. When data elements are found, the list gets one freshly deserialized entry per element, as now. When none are found, m_Data becomes an empty array. For input with a checkSum and two data elements, the result is the same as today: two entries. For the stale case above, the result is an empty array instead of three leftovers. I choose an empty array over null so that a consumer iterating after a read never needs a null check. The serialize loop already handles both null and empty, so writing such an event back out still produces only the checkSum element.

I also build the new array in a local and assign it to m_Data only at the end. If one ParameterSync throws partway through, the field is then not left half-filled with nulls from a freshly sized array. The block currently also calls FindLastIndexOfElementsList and takes a substring into a local named temp that is never read. That is probably a pure lookup, and its only product is discarded, so it goes away in the rewrite. The checkSum trimming above it stays exactly as it is, because GetElements still needs to search only the remaining text.

On the building side, there is a mismatch between the array and the wire. An array of three entries with one null serializes to two data elements, and the serialize comment documents exactly that. A caller has no way to ask how many parameters the event will carry short of repeating that loop. I add a count that applies the same rule the serializer uses: null entries are not counted, and a null or empty array counts as zero. For the three-with-one-null example the count is two, which matches the two data elements written and the two entries read back. Tying the count to the serializer's rule rather than to m_Data.length is the point. A length-based count would report three and mislead anyone checking for an empty sync.

I also want appending a single changed parameter to be simple. Today a caller must allocate and copy arrays by hand. An append method grows m_Data by one with Arrays.copyOf, or creates a one-element array when m_Data is null, which is the state a freshly constructed event is in. A null argument is ignored. Storing it would only produce an entry that the serializer drops anyway, and would widen the gap between the array length and what is sent. This needs java.util.Arrays, so the import comes along.

A second constructor takes the checksum and the parameters as varargs. It calls the existing no-argument constructor first, so mCategory is still set to CONFIG_MULTI_SYNC by the same path. It copies the passed array so that later changes to the caller's array do not alter the event. An explicit null array leaves m_Data null, the same as the default constructor. Because the checksum parameter is required, the new constructor cannot clash with the existing no-argument one. A call with only a checksum gets an empty data array.

I considered switching m_Data to a List, which would make appending natural. But m_Data is a public array field, and other code probably reads it directly, so its type has to stay. The public field names, the element names checkSum and data, and the order they are written in all stay unchanged, so nothing a server or stored message depends on moves. The methods follow the class's existing PascalCase style, like SerializeProperties and GetElement.

Comments that the change would make false need mending. The class header should say that each read replaces the data list. The comment inside the deserialize block, which promises that m_Data keeps its prior value, is replaced by one describing the new rule. The serialize comment gains a note that the count follows the same skipping rule. The field's own javadoc should mention that null entries are not sent.

Tests should pin down several things. A round trip of three entries with one null gives a count of two before writing and two entries after reading. Reading a message with no data elements into an instance that previously held entries leaves an empty array and a count of zero. Appending to a fresh event creates the array, and appending null changes nothing. The varargs constructor copies its input and keeps the CONFIG_MULTI_SYNC category.

@@ -2,12 +2,14 @@
  * Message carrying a checksum and a list of changed parameters, each a ParameterSync, tagged with
  * the CONFIG_MULTI_SYNC category. Serializing writes checkSum first and then one data element per
  * entry. Deserializing reads in the same order, trimming the input past each field it finds so
- * that later lookups search only the remaining text.
+ * that later lookups search only the remaining text. Each deserialization replaces the data list,
+ * so a reused instance never keeps parameters from an earlier message.
  */
 package com.jaltatia.endpoint.api;
 
 import com.jaltatia.endpoint.api.common.BaseMessage;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
+import java.util.Arrays;
 
 public class ConfigChangeEvent extends BaseMessage
 {
@@ -16,7 +18,7 @@
     */
     public String m_sCheckSum;
     /**
-    * Contains updated data
+    * Contains updated data; null entries are not sent
     */
     public ParameterSync[] m_Data;
 
@@ -25,6 +27,65 @@
         super();
         // Assigned after super(), so this category replaces whatever the base constructor sets.
         this.mCategory = MessageCategory.CONFIG_MULTI_SYNC;
+    }
+
+    /**
+    * Creates an event with a checksum and the changed parameters
+    *
+    * @param checkSum
+    * The check sum
+    * @param data
+    * The changed parameters; the array is copied
+    */
+    public ConfigChangeEvent(String checkSum, ParameterSync... data)
+    {
+        this();
+        this.m_sCheckSum = checkSum;
+        this.m_Data = data == null ? null : Arrays.copyOf(data, data.length);
+    }
+
+    /**
+    * Appends a changed parameter; null is ignored because it would not be sent
+    *
+    * @param data
+    * The parameter to append
+    */
+    public void AddData(ParameterSync data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+        if (this.m_Data == null)
+        {
+            this.m_Data = new ParameterSync[] { data };
+        }
+        else
+        {
+            this.m_Data = Arrays.copyOf(this.m_Data, this.m_Data.length + 1);
+            this.m_Data[this.m_Data.length - 1] = data;
+        }
+    }
+
+    /**
+    * Counts the parameters that are sent, skipping null entries as serializing does
+    *
+    * @return The number of data elements this event writes
+    */
+    public int GetDataCount()
+    {
+        int count = 0;
+        if (this.m_Data != null)
+        {
+            for (ParameterSync data : this.m_Data)
+            {
+                if (data != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -42,7 +103,7 @@
             for (ParameterSync m_Data : this.m_Data)
             {
                 // Null entries are skipped, so an array with nulls reads back shorter: three
-                // entries with one null produce two data elements.
+                // entries with one null produce two data elements. GetDataCount counts the same way.
                 if (m_Data != null)
                 {
                     writer.WriteStartElement("data");
@@ -75,24 +136,18 @@
             }
         }
         String[] elems = this.GetElements(input, "data");
-        if (this.mLastElementFound)
+        // Builds one ParameterSync per data element, each filled from its own element text.
+        // The list is always replaced; when no data element is found it becomes empty.
+        ParameterSync[] data = new ParameterSync[0];
+        if (this.mLastElementFound && elems != null)
         {
-            elemIdx = this.FindLastIndexOfElementsList(input, "data", 0);
-            if (elemIdx != -1)
+            data = new ParameterSync[elems.length];
+            for (int i = 0; i < elems.length; i++)
             {
-                String temp = input.substring(elemIdx + 1);
-            }
-            if (elems != null)
-            {
-                // Builds one ParameterSync per data element, each filled from its own element
-                // text. When no data element is found, m_Data keeps its prior value.
-                this.m_Data = new ParameterSync[elems.length];
-                for (int i = 0; i < elems.length; i++)
-                {
-                    this.m_Data[i] = new ParameterSync();
-                    this.m_Data[i].DeserializeProperties(elems[i]);
-                }
+                data[i] = new ParameterSync();
+                data[i].DeserializeProperties(elems[i]);
             }
         }
+        this.m_Data = data;
     }
 }
